A user snapshot hands out its flags only as a raw integer and points readers at android.content.pm.UserInfo, which is not in the public SDK. Code that receives a security event therefore has to hard-code bit values to learn what kind of user it concerns. Callers should be able to ask directly whether the user is primary, admin, guest or restricted, test any combination of flag bits by name, and get a readable text of the flags in which unknown bits still show. Existing results, the current string form and the parcel layout must stay as they are.

The class carries three values, an id, a name and an int of flags, and the public constructor stores all three exactly as given. The flags are the only one that needs interpretation. The id and the name mean something on their own, while the flags are a bit mask whose meaning is defined somewhere else.

That somewhere else is android.content.pm.UserInfo, which the Javadoc of getAsfUserflags() names in its @see tag. On the platform that class is hidden from the public SDK, so an ordinary application that receives one of these objects cannot compile against its constants. The reference tells a reader where the meaning lives without letting the reader use it. The practical outcome is a literal such as 4 written into each consumer, with nothing in this class to confirm that it is right.

Elsewhere in the program, AsfAosp and DeviceSecurityEvent build these objects straight from the id, name and flags of a platform user, and ApplicationSecurityEvent hands one out through getAsfUserInfo(). So the bits really are the platform's bits, and the natural question for someone handling an event is whether the user behind it is a guest, a restricted user or the device's primary user. The snapshot already holds the answer; it just does not offer it.

I want to settle the vocabulary first. I declare public constants for five bits: primary as 0x1, admin as 0x2, guest as 0x4, restricted as 0x8 and initialized as 0x10. The comment on the first one says that they mirror the platform class and must stay equal to it. These values come from my knowledge of the platform, so they still have to be checked against the platform sources this program is built with. A platform release that predates one of the bits would simply never set it, and the matching question would answer false.

The obvious alternative is to define the constants by referring to UserInfo itself. That would guarantee agreement at build time, but it would tie this small value class to a hidden type at compile time, and this is the class that gets passed to other code. Plain int constants keep it free of that, at the cost of a documented duty to keep them aligned. The platform has little freedom to renumber these bits anyway, since it probably stores them with its user records.

For the queries I start with one general method, hasAsfUserflags(), which takes a mask and returns true only when every bit in it is set. The other reading, true when any bit matches, is just as easy to write, and a caller could guess wrong, so the Javadoc states the rule. It also spells out what an empty mask gives: nothing is demanded, so the answer is true. I prefer documenting that over a special case, because it follows directly from the comparison.

On top of it sit four short questions, for primary, admin, guest and restricted. Each passes a single constant to the general method, so all four share one place where their bits are tested. I leave initialized without a method of its own, since it describes setup state and not the kind of user, and the general method covers it for anyone who cares. The names follow the existing habit of putting Asf in the middle, as getAsfUsername() does.

The second half of the need is a readable form. The present string form is the name and the id in square brackets, with no trace of the flags. Adding them there would be tempting, but that text already goes wherever callers print the object, and changing its shape could upset anyone who matches on it. A separate method, getAsfUserflagsText(), gives the same information to those who ask for it and leaves toString() alone.

The text lists the known names in ascending bit order, joined by a vertical bar. What matters most is the treatment of bits that have no constant here. The platform adds flags over time, and silently dropping them would make the text misleading, so whatever remains after the known names is written as one hexadecimal value at the end. When no bit is set at all, the text is NONE, because an empty string in the middle of a message looks like a mistake.

A small private helper does the work. If the given bit is present it appends the name, with a separator when something is already in the buffer, and returns the flags without that bit; otherwise it returns the flags untouched. Chaining its return value means that the remainder is always what has not been named yet. The same helper can write the remainder by using the remainder as its own mask, and it naturally does nothing when that remainder is zero.

Take a snapshot built with id 0, the name Owner and flags 19, which is 0x13. Today a caller can print it as [Owner:0] or read the bare number 19, and has to know that this means 1 plus 2 plus 16. With the new methods the primary and admin questions answer true, guest and restricted answer false, and the text is PRIMARY|ADMIN|INITIALIZED. The printed form is still [Owner:0].

Now take flags 0x44, a guest with one further bit that this class does not name. Today that is the number 68. Afterwards the guest question is true, the primary one is false, and the text reads GUEST|0x40, so the unknown bit stays in view. A mask of guest and restricted together answers false here, because only one of the two is set. Even a value with the top bit set works, since the remainder is compared with zero and not tested for being positive, and the hexadecimal conversion treats it as unsigned.

Nothing about storage moves. The new members derive everything from the flags field, so there is no new state to write and the documented parcel order of userId, userName, userFlags holds as before. The hash code is documented as based on the id and the name, and the additions give no reason to touch that. The constructor gains only Javadoc, which says that bits without a constant are kept as they are; its assignments already behave that way.

A test should pin the five constant values as literals, so that an accidental renumbering is caught. It should check each of the four questions with its bit alone, with all the other bits set, and with zero, and check the general method with a partly matching mask and with an empty one. For the text it should cover 0, 19, 0x44 and a lone unknown bit such as 0x40, where no separator may appear. One more case should confirm that the printed form of an object with flags is still just the name and the id.

@@ -6,15 +6,45 @@
 /**
  * Parcelable snapshot of a user's id, name and flags; the parcel order userId, userName, userFlags
  * must match in the constructor and writeToParcel().
+ * <p>
+ * The flags follow android.content.pm.UserInfo. The FLAG_ constants name the bits that this class
+ * understands; any other bit is carried along unchanged.
  */
 public class AsfUserInfo implements Parcelable {
 
+	/**
+	 * Flag bit of the primary user. The FLAG_ values mirror the ones in
+	 * android.content.pm.UserInfo, which is not part of the public SDK, and must stay equal to
+	 * them.
+	 */
+	public static final int FLAG_PRIMARY = 0x00000001;
+
+	/** Flag bit of a user with administrative privileges. */
+	public static final int FLAG_ADMIN = 0x00000002;
+
+	/** Flag bit of a guest user. */
+	public static final int FLAG_GUEST = 0x00000004;
+
+	/** Flag bit of a user with restricted access to applications and settings. */
+	public static final int FLAG_RESTRICTED = 0x00000008;
+
+	/** Flag bit of a user that has been initialized by the platform. */
+	public static final int FLAG_INITIALIZED = 0x00000010;
+
 	private int userId;
 
 	private String userName;
 
 	private int userFlags;
 
+	/**
+	 * Creates the snapshot of one user.
+	 * 
+	 * @param id the user id
+	 * @param name the simple name of the user
+	 * @param flags the combined user flags, a bit mask of the FLAG_ constants; bits without a
+	 *            constant are kept as they are
+	 */
 	public AsfUserInfo(int id, String name, int flags) {
 		this.userId = id;
 		this.userName = name;
@@ -71,6 +101,9 @@
 
 	/**
 	 * Returns the combined flags for the ASF user.
+	 * <p>
+	 * Use hasAsfUserflags() with the FLAG_ constants to test single bits, or
+	 * getAsfUserflagsText() for a readable form.
 	 * 
 	 * @return the user flags for the ASF user
 	 * @see android.content.pm.UserInfo
@@ -95,6 +128,45 @@
 	 */
 	public String getAsfUsername() {
 		return userName;
+	}
+
+	/**
+	 * Tells whether all the given flags are set for the ASF user.
+	 * 
+	 * @param mask one or more FLAG_ constants, combined with a bitwise or
+	 * @return true if every bit of the mask is set; an empty mask asks for nothing and is
+	 *         always matched
+	 */
+	public boolean hasAsfUserflags(int mask) {
+		return (userFlags & mask) == mask;
+	}
+
+	/**
+	 * @return true if this is the primary user of the device
+	 */
+	public boolean isAsfPrimaryUser() {
+		return hasAsfUserflags(FLAG_PRIMARY);
+	}
+
+	/**
+	 * @return true if this user has administrative privileges
+	 */
+	public boolean isAsfAdminUser() {
+		return hasAsfUserflags(FLAG_ADMIN);
+	}
+
+	/**
+	 * @return true if this is a guest user
+	 */
+	public boolean isAsfGuestUser() {
+		return hasAsfUserflags(FLAG_GUEST);
+	}
+
+	/**
+	 * @return true if this is a restricted user
+	 */
+	public boolean isAsfRestrictedUser() {
+		return hasAsfUserflags(FLAG_RESTRICTED);
 	}
 
 	/**
@@ -134,6 +206,38 @@
 		return "[" + userName + ":" + userId + "]";
 	}
 
+	/**
+	 * Returns a readable form of the user flags, for example "PRIMARY|ADMIN".
+	 * 
+	 * @return the names of the set flags in ascending bit order, followed by any bits without a
+	 *         FLAG_ constant as one hexadecimal value, or "NONE" if no flag is set
+	 */
+	public String getAsfUserflagsText() {
+		StringBuilder text = new StringBuilder();
+		int rest = appendFlag(text, userFlags, FLAG_PRIMARY, "PRIMARY");
+		rest = appendFlag(text, rest, FLAG_ADMIN, "ADMIN");
+		rest = appendFlag(text, rest, FLAG_GUEST, "GUEST");
+		rest = appendFlag(text, rest, FLAG_RESTRICTED, "RESTRICTED");
+		rest = appendFlag(text, rest, FLAG_INITIALIZED, "INITIALIZED");
+		// Bits unknown to this class stay visible; nothing is appended when none are left.
+		appendFlag(text, rest, rest, "0x" + Integer.toHexString(rest));
+		return text.length() == 0 ? "NONE" : text.toString();
+	}
+
+	/**
+	 * Appends the name if the flag is set in flags, and returns flags without that flag.
+	 */
+	private static int appendFlag(StringBuilder text, int flags, int flag, String name) {
+		if ((flags & flag) == 0) {
+			return flags;
+		}
+		if (text.length() > 0) {
+			text.append('|');
+		}
+		text.append(name);
+		return flags & ~flag;
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order must match the Parcel constructor: userId, userName, userFlags.
 		dest.writeInt(userId);
